Switching the study type always puts the data-type spinner back on its first entry, even when the user has already picked another data type for that study. Anyone comparing two studies has to pick the data type again on every switch. The picker should remember the last data type picked for each study type and select it again once that study's data types are loaded, reporting it to the host as a manual pick would be. If that entry is no longer on offer, the first one stays selected. Remembering for the life of the picker is enough.

When the study type changes, the listener clears mDataTypesLabelsList, sets mDataTypePosition to 0 and calls requestTopologyData. The next call to updateDataTypeChannelsInSpinner builds a fresh ArrayAdapter and hands it to mUnitSpinner, and a Spinner with a new adapter starts on its first entry. Nothing along that path records which entry was selected before, so the user's pick is lost the moment they look at another study.

Resetting the position is right in itself. A position only means something against one particular list, and the list for the new study is not known until the host has loaded it. What is missing is a memory that outlives the reset and a point at which to apply it. That point is straight after the new adapter is set, since that is the first moment when the entries of the newly chosen study exist.

The obvious thing to store is the spinner position per study, and I decide against it. The entries on offer depend on the map the host passes in, so position 2 can mean one data type today and another after the next load. The study side moves as well, because updateStudyType can drop a study type and shift the ones after it. I therefore key the memory by mSelectedStudyType, which is a value and not a position, and store something that identifies the entry itself.

For most studies the value behind the entry identifies it well enough. Power overview is the exception: its list starts with the channel indices "0" to dataCount-1, so those values are positions in disguise. Suppose the channels are 1, 2, 3 and Total, and the user picks the third phase, whose value is "2". If a later load offers only 1, 2 and Total, looking up "2" would select Total, which is a wrong answer that looks right. With the channel name in the key, phase 3 is simply not found and the first entry stays. A pick of Total, stored under its name, is found at position 2, although it sat at position 3 before.

So I build a list of keys parallel to mDataTypesList. It starts as a copy, and for power overview the leading entries are replaced by the channel name with a "channel:" prefix. The prefix keeps a channel name from ever matching a data-type value in the same list. The copy matters, because mDataTypesList still has to hold the plain indices for lookups by position. The host compares the position with mChannelListSize and turns the selected value into an enum, so neither of those may change.

A simple case shows the difference. Say a study offers values A, B and C, and the user picks C at position 2. They switch to another study and come back. Under the present code the refilled spinner shows A, the position is 0, and C has to be picked again. Under the new code C is stored for that study when it is picked. On return the refill finds it at position 2 and calls setSelection(2), so the spinner shows C.

I let the ordinary selection listener do the rest and do not write mDataTypePosition during the restore. setSelection leads to the same callback as a tap, position 2 differs from the 0 left by the study change, and requestTopologyData reports the pair. If I set the position myself, the listener would see no change and stay silent, and the host would probably go on showing data it had loaded for the first entry. The host also reads the position before it calls the refill, so a silent change in the middle of that sequence would leave it working with a stale number.

The cost is one more report to the host when a remembered entry is restored. The first report goes out at the study change with position 0, exactly as now, and the second follows the refill. I don't see a clean way round this, since the data types have to arrive before the pick can be checked against them. It is the same sequence the host goes through today when the user makes the pick by hand, so it should need no change there.

One trap is in the recording. Between the study change and the refill, the data-type spinner still carries the previous study's entries while mSelectedStudyType already names the new one. A tap in that window would store the old study's entry under the new study. mDataTypesLabelsList is null for exactly that period, so recording is skipped while it is. The report for such a tap still goes out as it does now.

The restore does nothing in three cases: no pick is stored, the stored pick is not on offer, or it is the first entry. A fresh adapter already starts at position 0, so a position of 0 needs no setSelection. A pick that is missing from one load is kept in the map and not deleted, so it comes back if a later load offers it again. Picking the first entry after another one is a change of position like any other, so it replaces the stored pick.

The map lives in the provider instance and is not saved anywhere. A host that creates a new provider starts with an empty memory and sees the first entry, as today. Persisting picks across screens would need a storage decision that goes well beyond the picker, so I leave it out. The header comment describes the reset, so it also needs a sentence on the memory.

Tests should pin down the return trip: pick a later entry, switch away, switch back, refill, let layout run, and expect that entry to be selected and reported once after the refill. Others should cover a study with no pick, which stays on the first entry with no extra report, and a pick that is missing from the new data types. I would add the power overview case with phase 3 gone, expecting the first entry and not Total, and a tap made before the refill, which must leave the memory untouched.

@@ -4,7 +4,9 @@
  * data-type state and reports the new pair through the SpinnerState callback. The host is then
  * expected to call updateDataTypeChannelsInSpinner with the data types and channels it has, which
  * fills the data-type spinner once per study selection. Reported data types are looked up by
- * spinner position in mDataTypesList, whose order is built to match the labels shown.
+ * spinner position in mDataTypesList, whose order is built to match the labels shown. The data
+ * type last picked for each study type is remembered, and is selected again when the spinner is
+ * next filled for that study.
  */
 package com.syrirel.fccm.ui.fc3540;
 
@@ -46,6 +48,16 @@
     private int mDataTypePosition;
     private List<String> mGraphTypes = null;
     private List<String> mDataTypesList = null;
+    /**
+     * Parallel to mDataTypesList: identifies each entry independently of its spinner position, so
+     * that a pick can be found again after the list has been rebuilt.
+     */
+    private List<String> mDataTypeKeys = null;
+    /**
+     * Key of the data type last picked for each study type, by study-type value. Study positions
+     * would not do as map keys, because updateStudyType can shift them.
+     */
+    private final Map<String, String> mPickedDataTypeKeys = new HashMap<>();
     /**
      * Starts at -1 so that the first selection callback, including one for position 0, passes the
      * change check in the study-type listener.
@@ -105,7 +117,9 @@
                             context.getString(R.string.lbl_datatype_options).
                                     replace("%", mStudyTypeLabels.get(mStudyTypePosition)));
                     // Clearing the labels lets the next updateDataTypeChannelsInSpinner call
-                    // rebuild the data-type spinner for the new study.
+                    // rebuild the data-type spinner for the new study. Until then the position is
+                    // the first one; a remembered pick can only be selected once the data types
+                    // of the new study are known.
                     mDataTypesLabelsList = null;
                     mDataTypePosition = 0;
                     requestTopologyData();
@@ -123,6 +137,7 @@
                 // nothing.
                 if (mDataTypePosition != position) {
                     mDataTypePosition = position;
+                    rememberPickedDataType();
                     requestTopologyData();
                 }
             }
@@ -213,7 +228,9 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
                     R.layout.unit_spinner_item, mDataTypesLabelsList);
+            mDataTypeKeys = getDataTypeKeys(masterDataTypeMap.get(dataTypeNameFromMap));
             mUnitSpinner.setAdapter(adapter);
+            restorePickedDataType();
         }
     }
 
@@ -296,6 +313,50 @@
     }
 
     /**
+     * Records the data type at the current position as the pick for the selected study type.
+     */
+    private void rememberPickedDataType() {
+        // While the labels are null, the spinner still shows the data types of the previous study,
+        // so a selection made then must not be stored for the new one.
+        if (mDataTypesLabelsList == null) {
+            return;
+        }
+        mPickedDataTypeKeys.put(mSelectedStudyType, mDataTypeKeys.get(mDataTypePosition));
+    }
+
+    /**
+     * Selects the data type remembered for the current study type, if it is still on offer. The
+     * spinner's selection listener then updates the position and reports it like a manual pick.
+     */
+    private void restorePickedDataType() {
+        String pickedKey = mPickedDataTypeKeys.get(mSelectedStudyType);
+        if (pickedKey == null) {
+            return;
+        }
+        // A new adapter already starts at position 0, and -1 means that the pick is not available
+        // this time. It stays remembered in case a later load offers it again.
+        int position = mDataTypeKeys.indexOf(pickedKey);
+        if (position > 0) {
+            mUnitSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns one key per entry of mDataTypesList. The leading power-overview entries are only
+     * channel indices there, so their keys use the channel name instead; the prefix keeps them
+     * apart from the data-type values.
+     */
+    private List<String> getDataTypeKeys(List<String> channels) {
+        List<String> keys = new ArrayList<>(mDataTypesList);
+        if (isPowerOverviewStudyType()) {
+            for (int i = 0; i < channels.size(); i++) {
+                keys.set(i, "channel:" + channels.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the values that spinner positions map to. For power overview, the list starts with
      * the channel indices "0" to dataCount-1, followed by the value label of each matched code
      * whose display name is not "".
